Once a bundle record has worked out its hash from its path, giving it a different path leaves the old hash in place, so it describes one bundle with another's hash. The derived hash should follow the path, while explicitly supplied hashes stay untouched.

When no hash is stored, getBundleHash derives one from bundlePath and writes it into bundleHash. From then on the field is not empty, so the derivation never runs again. setBundlePath only assigns the new path, so the record ends up with the new path beside the old hash, and which hash a caller gets depends on whether somebody happened to ask for it before the path changed.

Take a record with an empty hash and the path mCacheFile + "/bundle/abc/main.jsbundle". getBundleHash returns "abc/". If the path then becomes mCacheFile + "/bundle/def/main.jsbundle", the present code still returns "abc/"; with the setter dropping the derived value, it returns "def/". If the hash was set to "x1" instead, it is "x1" before and after in both cases.

The simplest alternative is to stop writing the result back. I avoid that because records are also read from JSON, and saved ones probably carry the derived hash; I would rather not alter what ends up stored. A flag marking the hash as derived is no better: it would have to be saved too, or it would be lost on reload. Comparing the stored hash with what the old path yields needs no extra state and also works for a record that was loaded with its derived hash. That comparison needs the same derivation as the getter, so both share one private helper, with the two replaceAll steps and the trailing slash exactly as they are.

The setter must skip the comparison when the old path is empty or null, since there is nothing to derive from. Setting the same path again clears the hash, but the next getBundleHash call produces the same value. Moving from a derived hash to "debug_path" or an empty path now gives an empty hash instead of the previous bundle's, which callers can notice and which I think is right. A test should pin down the abc to def switch, the retained explicit hash, and the move to "debug_path". The comments that say the hash is simply kept need correcting as well.

@@ -5,7 +5,7 @@
  * 1000. One takes an IRnApp plus hash and path, with preload off at priority 1. One takes an
  * IBundleJsInfo plus an IRnApp, where the JS info supplies hash, version, unpack and preload.
  * Availability and unique id are worked out by BundleCacheUtil, and an empty hash is derived from
- * the path and kept.
+ * the path and kept until setBundlePath replaces that path.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -96,17 +96,23 @@
     @Override
     public String getBundleHash() {
         // Runs only when no hash is stored, a path is known and the path is not the "debug_path"
-        // marker. Both replaceAll arguments are regular expressions, so a dot in them matches any
-        // character. For a path of mCacheFile + "/bundle/abc/main.jsbundle", the first step gives
-        // "abc/main.jsbundle" and the second "abc/". The result is written back, so later calls
-        // return it even if the path changes.
+        // marker. The result is written back, so later calls return it until setBundlePath drops it.
         if (TextUtils.isEmpty(bundleHash) && !TextUtils.isEmpty(bundlePath) && !TextUtils.equals(bundlePath, "debug_path")) {
-            bundleHash = bundlePath.replaceAll(FileCheckAndDownLoad.mCacheFile + "/bundle/", "");
-            bundleHash = bundleHash.replaceAll("main.jsbundle", "");
+            bundleHash = hashFromPath(bundlePath);
         }
         return bundleHash;
     }
 
+    /**
+     * Both replaceAll arguments are regular expressions, so a dot in them matches any character.
+     * For a path of mCacheFile + "/bundle/abc/main.jsbundle", the first step gives
+     * "abc/main.jsbundle" and the second "abc/".
+     */
+    private static String hashFromPath(String path) {
+        String hash = path.replaceAll(FileCheckAndDownLoad.mCacheFile + "/bundle/", "");
+        return hash.replaceAll("main.jsbundle", "");
+    }
+
     @Override
     public String getBundlePath() {
         return bundlePath;
@@ -166,6 +172,11 @@
     }
 
     public void setBundlePath(String bundlePath) {
+        // A hash derived from the old path does not describe the new one, so it is dropped and
+        // getBundleHash derives it again. Any other hash is kept.
+        if (!TextUtils.isEmpty(this.bundlePath) && TextUtils.equals(bundleHash, hashFromPath(this.bundlePath))) {
+            bundleHash = "";
+        }
         this.bundlePath = bundlePath;
     }
 
